Rotating the device while a recorded class is playing restarts the video from the very beginning. The same happens after leaving the app and coming back. Recorded classes are long, so students lose their place and have to scrub back to it by hand.

The player should remember where the video was. After a rotation or other recreation, playback should continue from that point. After returning from the background, the video should be positioned there again.

A video that has played to the end should not be remembered as "at the end". Opening it again should start from the beginning.

Right now onCreate holds the VideoView only in a local variable. It sets the URI and calls start unconditionally, and nothing about the playback position is ever stored. When the activity is recreated, as it is on rotation by default, the new instance runs onCreate again with a fresh VideoView, so playback starts at zero. The savedInstanceState bundle is passed to super and otherwise ignored.

Going to the background has a similar effect. VideoView releases its MediaPlayer when its surface is destroyed, and the position goes with it. When the surface comes back, the view prepares the player again and our onPrepared fires, but nothing tells it where to go.

The fix is to keep the position in the activity and seek to it once the player is prepared. onPrepared is the right place for the seek. It already runs on every preparation, both the first one after onCreate and the repeat one after the surface is recreated. Seeking earlier would not work reliably, because VideoView only forwards a seek to the player once it is in a playback state.

For that seek, onPrepared needs the view itself, so the local in onCreate becomes a field, mVideoView. The local in onCreate already uses that m-prefix naming. The position goes in an int field, mResumePosition, in milliseconds, with 0 meaning "play from the start".

Recreation is handled through the bundle. onSaveInstanceState stores mResumePosition under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. Using the bundle rather than a static field means the value belongs to this activity instance's saved state. A fresh launch from the list of recorded classes starts with no bundle and still plays from the start, exactly as today.

Reading the position has a few traps. VideoView.getCurrentPosition returns 0 while the player is not in a playback state, for example while it is still preparing or has been released. If I blindly copied that value, pausing the activity during loading would wipe out a position restored moments earlier. So I only take a position that is greater than zero.

The other trap is the end of the video. After completion the view is still in a playback state, and the current position typically equals the duration. Storing that would make the next preparation jump straight to the end. So the position is taken only when it is also below mVideoView.getDuration(), and onCompletion resets mResumePosition to 0. Together these make a finished video restart from the beginning.

Both onPause and onSaveInstanceState need the same read. On older platform targets, onSaveInstanceState has no guaranteed order relative to onPause, so a single small helper does the read and both callbacks call it. That way the bundle always gets the freshest value, whichever callback runs first. When the helper declines a value, mResumePosition simply keeps what it had: 0 after completion, or the restored position while still loading.

Take a video playing at 95000 ms when the device is rotated. Today the new instance calls start on a fresh URI and the student is back at 0. With the change, the old instance records 95000 and writes it into the bundle. The new onCreate reads 95000 back and calls start as before. When onPrepared runs it dismisses the dialog and calls seekTo(95000), so the class continues at 1:35.

Now take a video that has completed. onCompletion sets 0, and the position of roughly the duration fails the "below duration" check, so 0 is saved. After a rotation, onPrepared sees 0 and does not seek, and the video begins at the start.

Returning from the background behaves slightly differently from rotation. The activity is not recreated, so onCreate's start does not run again. VideoView reopens the player because its surface comes back, and onPrepared seeks to the stored position. Whether it resumes playing then depends on VideoView's own target state, which is probably paused after the surface was lost, so the student presses play in the controller. I am leaving that as it is; the request is about not losing the place, not about auto-resuming. The mResumePosition value is not cleared after seeking. That is deliberate, because a later onPause overwrites it with the current position anyway.

onError and onTouch are untouched, and the loading dialog logic stays the same. The class comment and the comment about start are updated so they mention the resume behaviour.

The existing Robolectric test only builds and sets up the activity. It never pauses it, so the new callbacks do not run there. getCurrentPosition would report 0 under the shadow anyway, which the helper ignores. A useful test would recreate the activity with a bundle holding a position and check that mResumePosition is restored. A second check would call onCompletion and confirm that the saved state then holds 0.

@@ -2,7 +2,8 @@
  * Plays a recorded class video from the stream server in a VideoView with standard media controls.
  * onCreate builds the URL, registers this activity as the prepared, touch, error and completion
  * listener, starts playback and shows a loading dialog. onPrepared or onError later dismisses that
- * dialog.
+ * dialog. The playback position is kept across recreation (e.g. rotation) and across the player
+ * being released in the background; onPrepared seeks back to it.
  */
 package com.dp.app;
 
@@ -24,14 +25,26 @@
         View.OnTouchListener,
         MediaPlayer.OnErrorListener{
 
+    // Key under which the playback position survives recreation, e.g. on rotation.
+    private static final String STATE_POSITION = "position";
+
     ProgressDialog dialog;
+    VideoView mVideoView;
+
+    // Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+    int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recorded_class);
 
-        VideoView mVideoView = (VideoView)findViewById(R.id.videoView);
+        mVideoView = (VideoView)findViewById(R.id.videoView);
+
+        // After a configuration change such as rotation, continue where the previous instance was.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // Every VOD path starts with the default_stream_url resource followed by "vod/_definst_/".
         String uriPath = getResources().getString(R.string.default_stream_url) + "vod/_definst_/";
@@ -58,7 +71,7 @@
         mediaController.setAnchorView(mVideoView);
         mVideoView.setMediaController(mediaController);
         // start only requests playback; the video begins once the player is prepared, and the
-        // dialog shown next stays up until then.
+        // dialog shown next stays up until then. A restored position is applied in onPrepared.
         mVideoView.start();
 
         dialog = new ProgressDialog(this);
@@ -70,6 +83,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A finished video should start from the beginning when it is prepared again.
+        mResumePosition = 0;
+
         Toast.makeText(getApplicationContext(), "Video playback is completed. You can go back.",
                 Toast.LENGTH_LONG).show();
     }
@@ -79,6 +95,11 @@
 
         Log.v("VIDEO VIEW","Play started :: onPrepared called");
         dialog.dismiss();
+
+        if (mResumePosition > 0) {
+            Log.v("VIDEO VIEW","Resuming at :: " + mResumePosition);
+            mVideoView.seekTo(mResumePosition);
+        }
     }
 
     @Override
@@ -104,4 +125,30 @@
         // and does not call onCompletion.
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // VideoView releases its player when its surface goes away, which forgets the position.
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The order relative to onPause is not guaranteed on older platforms, so read it here too.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    private void rememberPosition() {
+        // A position of 0 means the player is not prepared (yet), and a position at the end means
+        // playback completed; neither replaces the value already held.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0 && position < mVideoView.getDuration()) {
+            mResumePosition = position;
+        }
+    }
 }
